The offline access test only knows a phone that is offline or fully online. It never tries the state in between: joined to a Wi-Fi that does not reach the internet, such as one asking for a login first. Its simulated offline phone even still reports validated internet. Cover that state: after an exit opened offline, joining such a network must not start the send, the server must receive nothing and the stay must remain, until real internet arrives and everything goes out. Simulated connections should report validated internet only when they have it. Keep every existing check.

The helper that moves the phone between networks takes a single boolean. With true it sets a connected Wi-Fi, with false a disconnected one, and in both cases it builds a fresh set of capabilities and adds NET_CAPABILITY_VALIDATED to it. The test therefore has two states to play with, while Android itself distinguishes three: no connection, a connection whose internet access the system has not confirmed, and a connection whose access it has confirmed.

The middle state matters for this feature in particular. A driver leaving a parking can easily pass from no signal to a Wi-Fi that asks for a login. If the background send started there, it would run into a network that cannot deliver the access. WorkManager's connected constraint looks at validation as well as connection on recent Android versions, so the expected behaviour is that the send keeps waiting. Nothing in the test pins that today.

The unconditional capability is also an inaccuracy in its own right. Calling the helper with false yields DetailedState.DISCONNECTED and State.DISCONNECTED, yet the capabilities handed to every registered callback still contain the validated one. A listener that trusts the capabilities is told that the offline phone has working internet. The check passes in spite of that, probably because the connected flag is read too, but the simulation contradicts itself.

I could give the helper a second boolean. That would leave calls such as a pair of true and false whose meaning has to be looked up, and it would permit a phone that is disconnected but validated, which is exactly the contradiction I want gone. A small enum, Connection, with NONE, WITHOUT_INTERNET and INTERNET reads well at each call and offers only the three sensible combinations. Each constant carries its connected and validated flags, so the helper needs no reasoning of its own about which state it is in.

Take the offline case with its values. Today online(false) gives a disconnected network info with validated capabilities. With connect(Connection.NONE) the network info is the same, disconnected, of type Wi-Fi, subtype 0 and available true, but the capabilities no longer include the validated one. For the full connection, online(true) and connect(Connection.INTERNET) give the same thing: connected and validated. Only WITHOUT_INTERNET is new, connected with no validated capability.

Removing validation from the offline phone is the one change to an existing state. It can only make the phone look more offline, so I expect the opening from the beacon's notice to behave as before. The app's own way of deciding that it is offline still has to be checked, but a decision that already says offline despite a validated capability should hardly flip when that capability disappears.

The place for the new state is the second half of the scenario, when the server works again. During the first half setAccessesServiceDown(true) is in force, so a premature send would be refused and the count of received accesses would stay at 0 anyway; only the work state would betray it. With the server up, a premature send would succeed, the server would hold 2 accesses and the rotation would end. All three observations then carry weight, which makes this the stronger position.

The first half keeps going straight from offline to full internet. Between them the two halves cover both routes: directly online, and online by way of a network that leads nowhere. It would be possible to insert the intermediate state in both halves, but proving that something does not happen costs a full wait, and a second one would add time while showing little more than the first.

That wait deserves care. WorkManager starts its runs in the background, so reading the state once right after the connection changes could find ENQUEUED simply because the run has not begun yet. I therefore use Host.await the other way round: it looks for any state other than ENQUEUED and the assertion demands that it finds none. The existing checks wrap the same call in assertTrue, so it evidently returns a boolean and presumably gives false when time runs out; how long it waits should be confirmed. A run that started and finished early would be left in SUCCEEDED, so the loop would catch it even if it missed the brief running state.

The existing pair of checks after the first opening, that the stay is still there and that the work is enqueued, becomes a shared assertion, assertAccessesWait, together with a check that the server has received 0 accesses. It serves three moments: after the first opening, after the second, and after the wait on the network without internet. None of the old checks is weakened, and the second opening, whose enqueued state is not looked at today, gets the same scrutiny as the first.

After the failed run I also want the stay confirmed. The lines there check that the server holds 0 accesses but say nothing about the rotation, although the point of that half is that a server error leaves things open for the next attempt. If the failing request somehow closed the stay, the later steps would be judging a different situation from the one they describe. One assertNotNull on stayId settles that before the server is brought back.

I keep everything in one test method. The comment above it says that WorkManager is one for the whole run, and a separate test for the intermediate state would have to cope with work left behind by the other, in whichever order they ran. The comment needs to mention the network without internet, and the class comment should say that such a network does not count as online, since that is now part of what the class promises.

Worked through, the second half goes like this. The exit is opened offline, and the state is ENQUEUED with 0 received. The phone joins the unvalidated Wi-Fi and, after the full wait, the figures are still ENQUEUED and 0 with the stay present. Then validated internet arrives, the send reaches SUCCEEDED and the server has 2 accesses, exactly as the closing checks already require. Under the present lines the middle step cannot be expressed at all, because every connected phone is a validated one. The constraint looks at validation only from API 26, so the SDK level that the tests simulate has to be at least that, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 package com.belbetec.belbetec.ui.modules.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,28 @@
 
 /**
  * Without network, the rotation's exit of a parking that opens over Bluetooth still opens from its
- * beacon's notice; the access is kept on the phone and sent in the background once it is online.
+ * beacon's notice; the access is kept on the phone and sent in the background once it is online. A
+ * network that does not reach the internet, such as a Wi-Fi that asks for a login first, does not
+ * count as online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccessesTest {
+
+  /** What the phone is connected to. */
+  private enum Connection {
+    NONE(false, false),
+    /** Connected, but the system has not found the internet behind the network. */
+    WITHOUT_INTERNET(true, false),
+    INTERNET(true, true);
+
+    final boolean connected;
+    final boolean validated;
+
+    Connection(boolean connected, boolean validated) {
+      this.connected = connected;
+      this.validated = validated;
+    }
+  }
 
   private ContractsWorld world;
   private Activity tabs;
@@ -64,13 +83,16 @@
     world.backend.stop();
   }
 
-  /** The phone goes offline or online, and the system tells the apps listening. */
-  private void online(boolean online) {
+  /** The phone's connection changes, and the system tells the apps listening. */
+  private void connect(Connection connection) {
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-        0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        connection.connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true,
+        connection.connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    if (connection.validated) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
@@ -84,7 +106,7 @@
    * is tapped and the door opened from its screen.
    */
   private void openExitOffline() throws Exception {
-    online(false);
+    connect(Connection.NONE);
     long exit = 0;
     for (JsonElement door : world.backend.parkings.doorsJson(world.parkingId)) {
       if (door.getAsJsonObject().get("type").getAsString().equals("EXIT")) {
@@ -108,26 +130,49 @@
 
   /**
    * The first run meets a server error and fails, keeping the access; the next exit opened offline
-   * is sent with it once online, and the rotation ends. One test, as WorkManager is one for the
+   * is sent with it once online, and the rotation ends. In between, the phone joins a network
+   * without internet, on which the send keeps waiting. One test, as WorkManager is one for the
    * whole run.
    */
   @Test
   public void accessesOpenedOfflineAreSentOnceOnlineAndKeptWhenTheServerFails() throws Exception {
     world.backend.contracts.setAccessesServiceDown(true);
     openExitOffline();
-    assertNotNull(world.backend.contracts.stayId(rotation));
-    assertEquals(WorkInfo.State.ENQUEUED, sendState());
-    online(true);
+    assertAccessesWait();
+    connect(Connection.INTERNET);
     assertTrue(Host.await(() -> sendStateQuietly() == WorkInfo.State.FAILED));
     assertEquals(0, world.backend.contracts.receivedAccesses().size());
+    assertNotNull(world.backend.contracts.stayId(rotation));
 
     world.backend.contracts.setAccessesServiceDown(false);
     openExitOffline();
-    online(true);
+    assertAccessesWait();
+    connect(Connection.WITHOUT_INTERNET);
+    assertSendDoesNotStart();
+    assertAccessesWait();
+    connect(Connection.INTERNET);
 
     assertTrue(Host.await(() -> sendStateQuietly() == WorkInfo.State.SUCCEEDED));
     assertEquals(2, world.backend.contracts.receivedAccesses().size());
     assertNull(world.backend.contracts.contractJson(rotation));
+  }
+
+  /**
+   * The accesses opened so far wait on the phone: their send is enqueued, the server has received
+   * none and the stay goes on there.
+   */
+  private void assertAccessesWait() throws Exception {
+    assertEquals(WorkInfo.State.ENQUEUED, sendState());
+    assertEquals(0, world.backend.contracts.receivedAccesses().size());
+    assertNotNull(world.backend.contracts.stayId(rotation));
+  }
+
+  /**
+   * The send stays enqueued for as long as a wait lasts. Its state right after the connection
+   * changes would not show that, as WorkManager starts its runs in the background.
+   */
+  private void assertSendDoesNotStart() throws Exception {
+    assertFalse(Host.await(() -> sendStateQuietly() != WorkInfo.State.ENQUEUED));
   }
 
   private WorkInfo.State sendStateQuietly() {
